The ride-opening screen picks its texts and step marks with bare nine-digit resource numbers. Someone reading it cannot tell which number is a title, which is a tip and which is the done mark of a step, and the done-mark numbers are repeated across both step-drawing methods, where one mistyped digit would go unnoticed. Make every text and step-mark resource in this activity readable by its role, with each number written only once. The screen must look and behave exactly as it does today for every bizCode and step state.

The screen chooses its texts and marks by passing long integers straight into getString, setText, setImageResource and setBackgroundResource. In initView the line setActivityTitle(getString(604570224)) at least shows that the number is a title, but nothing links it to bizCode 100005 except the branch it sits in. In the step drawing it is worse: 604111325 and 605028597 say nothing about meaning "this step is done", and I have to infer that from the comments and the field names.

Repetition makes this more than a matter of looks. setConfirmVisible and updateSteps each use the icon number three times and the background number three times, so each value stands in six places, and the button text 604570285 stands in two. If the done icon ever changes, all six have to follow. A slip in one digit still compiles, because any int is accepted there, and the result is a wrong picture or a missing-resource failure at run time.

I want the plain Java answer: private static final int constants, grouped near the fields, whose names state the role. STEP_DONE_ICON, STEP_DONE_BACKGROUND and STEPS_DONE_BUTTON_TEXT cover the step drawing. LEFT_LABEL covers the text given to setActivityLeft, and PAY_APP_MISSING_TITLE and PAY_APP_MISSING_MESSAGE cover the dialog in showAuthUrl. I infer from the argument order that the first dialog string is the title and the second the message; that is probably right, but MessageDialog's constructor is the place to confirm it.

For the nine texts in initView I name the constants after the field that receives them and end them with the bizCode: TITLE_100006, TIPS_100006, TIPS2_100006. The field names tvOpenTips and tvOpenTips2 are not very telling, but matching them makes each assignment easy to check by eye. I do not know from these lines what business each code stands for, so a descriptive name would be a guess, and a wrong name is worse than a number. The suffix also makes a mix-up between branches obvious, since a TITLE_100005 inside the 100006 branch looks wrong at once.

The more usual idiom would be to refer to R.string and R.drawable fields directly. I would prefer that in principle, but it needs the resource names that belong to these numbers, and the numbers do not reveal them. A guessed name either fails to compile or, worse, resolves to a different resource. Constants that hold the present values carry no such risk, and if the names are looked up later, only the constant declarations have to change.

Two other shapes suggest themselves. One is to fold the nearly identical drawing in setConfirmVisible and updateSteps into a shared method; the other is to turn the bizCode branches into a lookup table. Both change structure rather than readability of the values. The two drawing methods also install different click listeners, and whichever ran last decides what the button does, so I would rather leave their flow untouched here. The branches in initView are short and clear once the numbers have names.

Take bizCode "100006". Today the title comes from string 604570222, tvOpenTips from 604570223 and tvOpenTips2 from 604569973. With the constants, TITLE_100006, TIPS_100006 and TIPS2_100006 hold exactly those values, so the same three strings are fetched in the same order. For a bizCode outside the three known ones no branch runs, before or after, and the layout's own texts remain.

For the step drawing, take setConfirmVisible(true) while step2Ready is false. Today ivStep1 gets 604111325 and viewStep1 gets 605028597, and the button text is left alone; the named form passes the same two values. With updateSteps(false) and step2Ready true, step one is not touched, while the step-two and step-three marks and the button text 604570285 are set, again identically. The type matters here: STEPS_DONE_BUTTON_TEXT has to be an int, so that setText still resolves to the overload taking a resource id and does not print digits.

Since the constants are private, no other class can come to depend on them, and they must not hide anything inherited that others read through this class. OpenRidingCheckClickListener reads ThridOpenRidingActivity.RESULT_OK, so I stay clear of names of that kind. The hard-coded text that the 100007 branch puts into tvOpenTips0 is already readable as it stands, so it stays a literal.

A test should pin the values rather than the names. For each of the three bizCodes it would check the title and both tip texts, and for the four combinations of the boolean argument and step2Ready it would check which views receive the done icon and background and whether the button text changes. The likeliest mistake is a swapped number among the nine texts, because 604570222 to 604570227 are consecutive and the codes do not follow their order, so that is what I would compare most carefully.

@@ -74,6 +74,24 @@
     private DataServiceComponent component;
     private StepIndicatorAdapter stepIndicator;
 
+    // Resource ids, named after their role on this screen.
+    private static final int LEFT_LABEL = 604569814;
+    private static final int STEP_DONE_ICON = 604111325;
+    private static final int STEP_DONE_BACKGROUND = 605028597;
+    private static final int STEPS_DONE_BUTTON_TEXT = 604570285;
+    private static final int PAY_APP_MISSING_TITLE = 604570203;
+    private static final int PAY_APP_MISSING_MESSAGE = 604570066;
+    // Texts that depend on the bizCode, which is the suffix of each name.
+    private static final int TITLE_100005 = 604570224;
+    private static final int TIPS_100005 = 604570225;
+    private static final int TIPS2_100005 = 604569974;
+    private static final int TITLE_100006 = 604570222;
+    private static final int TIPS_100006 = 604570223;
+    private static final int TIPS2_100006 = 604569973;
+    private static final int TITLE_100007 = 604570226;
+    private static final int TIPS_100007 = 604570227;
+    private static final int TIPS2_100007 = 604569975;
+
     private static final String[] payChannelCodes = {
             "union",
             "alipay_new"
@@ -125,7 +143,7 @@
 
     @Override
     public void setActionBar() {
-        setActivityLeft(getString(604569814), new OpenRidingFinishClickListener(this));
+        setActivityLeft(getString(LEFT_LABEL), new OpenRidingFinishClickListener(this));
     }
 
     @Override
@@ -158,20 +176,20 @@
         // Only these three bizCode values change the texts; any other value keeps the layout's
         // default title and tips.
         if (StringUtils.equals(bizCode, "100005")) {
-            setActivityTitle(getString(604570224));
-            tvOpenTips.setText(getString(604570225));
-            tvOpenTips2.setText(getString(604569974));
+            setActivityTitle(getString(TITLE_100005));
+            tvOpenTips.setText(getString(TIPS_100005));
+            tvOpenTips2.setText(getString(TIPS2_100005));
 
         } else if (StringUtils.equals(bizCode, "100006")) {
-            setActivityTitle(getString(604570222));
-            tvOpenTips.setText(getString(604570223));
-            tvOpenTips2.setText(getString(604569973));
+            setActivityTitle(getString(TITLE_100006));
+            tvOpenTips.setText(getString(TIPS_100006));
+            tvOpenTips2.setText(getString(TIPS2_100006));
 
         } else if (StringUtils.equals(bizCode, "100007")) {
-            setActivityTitle(getString(604570226));
+            setActivityTitle(getString(TITLE_100007));
             tvOpenTips0.setText("实名认证");
-            tvOpenTips.setText(getString(604570227));
-            tvOpenTips2.setText(getString(604569975));
+            tvOpenTips.setText(getString(TIPS_100007));
+            tvOpenTips2.setText(getString(TIPS2_100007));
         }
     }
 
@@ -190,17 +208,17 @@
     public void setConfirmVisible(boolean visible) {
         step1Ready = visible;
         if (visible) {
-            ivStep1.setImageResource(604111325);
-            viewStep1.setBackgroundResource(605028597);
+            ivStep1.setImageResource(STEP_DONE_ICON);
+            viewStep1.setBackgroundResource(STEP_DONE_BACKGROUND);
         }
         // step2Ready is set only by markStep2Ready. Once it is set, every redraw marks all three
         // steps done and changes the button text.
         if (step2Ready) {
-            viewStep1_2.setBackgroundResource(605028597);
-            ivStep2.setImageResource(604111325);
-            viewStep2.setBackgroundResource(605028597);
-            ivStep3.setImageResource(604111325);
-            tvOpenRiding.setText(604570285);
+            viewStep1_2.setBackgroundResource(STEP_DONE_BACKGROUND);
+            ivStep2.setImageResource(STEP_DONE_ICON);
+            viewStep2.setBackgroundResource(STEP_DONE_BACKGROUND);
+            ivStep3.setImageResource(STEP_DONE_ICON);
+            tvOpenRiding.setText(STEPS_DONE_BUTTON_TEXT);
         }
         // Each call installs a new confirm listener, replacing the check listener from
         // updateSteps; whichever of the two ran last decides what the button does.
@@ -213,15 +231,15 @@
      */
     public void updateSteps(boolean show) {
         if (show) {
-            ivStep1.setImageResource(604111325);
-            viewStep1.setBackgroundResource(605028597);
+            ivStep1.setImageResource(STEP_DONE_ICON);
+            viewStep1.setBackgroundResource(STEP_DONE_BACKGROUND);
         }
         if (step2Ready) {
-            viewStep1_2.setBackgroundResource(605028597);
-            ivStep2.setImageResource(604111325);
-            viewStep2.setBackgroundResource(605028597);
-            ivStep3.setImageResource(604111325);
-            tvOpenRiding.setText(604570285);
+            viewStep1_2.setBackgroundResource(STEP_DONE_BACKGROUND);
+            ivStep2.setImageResource(STEP_DONE_ICON);
+            viewStep2.setBackgroundResource(STEP_DONE_BACKGROUND);
+            ivStep3.setImageResource(STEP_DONE_ICON);
+            tvOpenRiding.setText(STEPS_DONE_BUTTON_TEXT);
         }
         tvOpenRiding.setOnClickListener(new OpenRidingCheckClickListener(this, show));
     }
@@ -247,7 +265,7 @@
             alipayIntent.setData(Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + url));
             startActivity(alipayIntent);
         } else {
-            new MessageDialog(this, getString(604570203), getString(604570066), true, OpenRidingSureListener.create(this)).show();
+            new MessageDialog(this, getString(PAY_APP_MISSING_TITLE), getString(PAY_APP_MISSING_MESSAGE), true, OpenRidingSureListener.create(this)).show();
         }
     }
 
